The birthday and event checks in TimeUtil each repeat the same nested, field-by-field comparison of {year, month, day} arrays. The conversion of today to lunar is also written out in several places. getBirthdayDays goes further and spells out its "has this year's birthday passed" decision twice, once for lunar and once for solar birthdays, with the branches differing only in which today they read and how the birthday becomes a date string. Please collapse this into one comparison that every check shares, so the rules live in a single place. Every result must stay exactly as it is today, including the lunar cases.

Three public methods work on {year, month, day} arrays: getBirthdayEffective, getMatterEffective and getBirthdayDays. The first two open with the same preamble. They copy todayInt into a local `today` and, when isLunar is set, replace it with LunarSolar.solarToLunar(todayInt[0], todayInt[1], todayInt[2]). Each then runs a five-level nested if ladder over indexes 0, 1 and 2, assigning to a `result` flag. The two ladders differ only in the direction of their comparisons. getBirthdayEffective uses <= throughout, so it is true when dateInt is on or before today. getMatterEffective uses >= throughout, so it is true when dateInt is on or after today.

Reading the getBirthdayEffective ladder exactly: an earlier year gives true. In the same year, an earlier month gives true. In the same month, the result is true only if dateInt[2] <= today[2]. That is a plain lexicographic comparison of the three fields with ties counted as true. The getMatterEffective ladder is the same comparison mirrored. Both ladders are therefore "compare two dates, then test the sign." The nesting hides this, and it makes it easy for one copy to drift from the other.

getBirthdayDays repeats the idea a third time, on month and day only. In the lunar branch it compares lunarTodayInt[1] and [2] with birthday[1] and [2]. In the solar branch it compares today[1] and [2] with the same birthday fields. Both branches use strict greater-than, so the birthday counts as passed only when today's month and day come after it. When it has passed, both branches move to the next year and add one to the age. Otherwise they stay in the current year. The branches differ in just three things: the reference date (lunar today or solar today), the year the age is counted from (taken from that same reference), and how the target date string is built. The lunar branch calls getSolarYearMonthDay with `today`. The solar branch calls getYearMonthDay directly. Everything else, including computing solarToday from the solar `today` and calling diffDays(solarToday, solarBirthday), is identical across the two branches.

I will introduce one private comparison helper, compareDate(first, second, from). It walks the indexes from `from` to 2, returns -1 or 1 at the first field that differs, and returns 0 if all of them match. With from = 0 it compares whole dates, which both effective checks need. With from = 1 it compares only month and day, which the passed-birthday test needs. Letting the caller pick the starting index is better than writing two helpers: the month-and-day test really is the same comparison with the year skipped.

The lunar-conversion preamble becomes a second small helper, todayIn(todayInt, isLunar). It returns the result of LunarSolar.solarToLunar when isLunar is true and todayInt itself otherwise, which is exactly what the two preambles do now. getBirthdayDays also calls it to get its reference date, so all three methods take today's lunar date from one place.

I considered keeping the two separate branches in getBirthdayDays and only swapping in the helper for the inner conditions. That would leave the year selection and the `days[0] += 1` written twice. Those duplicated lines are exactly where the two branches could drift apart. In the unified version the year starts at reference[0], gains one when compareDate(reference, birthday, 1) > 0, and the age is year - birthday[0]. This matches both old branches. The lunar branch computed lunarTodayInt[0] - birthday[0] and then added one exactly when it moved to lunarTodayInt[0] + 1. The solar branch did the same with today[0]. Only the choice of date-string builder still depends on isLunar, so that is the only place that stays an if/else.

The order of calls into LunarSolar is unchanged. solarToLunar runs first, through todayIn. lunarToSolar runs afterwards, through getSolarYearMonthDay, still with the solar `today` as its extra argument. solarToday is still built from the solar today array, never from the lunar one, so diffDays keeps comparing two solar dates. The solar path never touches LunarSolar, just as before.

A worked example with a solar birthday: today {Y, 6, 10} and birthday {B, 3, 1}. In the old code, today[1] is 6, which is greater than 3, so solarBirthday is "Y+1-3-1" and the age is Y-B+1. In the new code, compareDate({Y,6,10}, {B,3,1}, 1) stops at index 1, where 6 > 3, and returns 1. The year becomes Y+1, the age is Y+1-B, and solarBirthday is getYearMonthDay(Y+1, 3, 1). diffDays then receives the same two strings as before. If the birthday is today, for example {B, 6, 10}, the old code fell into the `else` of the day test and stayed in year Y with age Y-B. The new compare returns 0, which is not greater than 0, so the year stays Y and the age is Y-B. diffDays then gives 0, just as the existing comment above the method says.

For the effective checks, take today {2024, 5, 10} on the solar path. With dateInt {2024, 5, 10}, the old ladders end in dateInt[2] <= today[2] and dateInt[2] >= today[2], both true. The new compareDate returns 0, so <= 0 and >= 0 are both true. With dateInt {2024, 6, 1}, the old birthday ladder fails at dateInt[1] <= today[1] because 6 > 5, giving false. The old matter ladder succeeds at the month level, giving true. The new compare stops at index 1 and returns 1: the birthday check (<= 0) gives false and the matter check (>= 0) gives true. The lunar case behaves the same way, except the second argument comes from todayIn. So the existing lunar expectations still hold: a lunar {2026, 1, 1} counts as effective for a birthday while {2026, 1, 2} does not, and {2026, 1, 2} counts for a matter while {2025, 12, 29} does not. Those results depend only on the same solarToLunar output being compared the same way.

The edge cases concern array length and early exits. The old ladders read index 0 first and only read 1 and 2 when the earlier fields tied. The helper's loop also stops at the first difference, so it reads no more fields than the ladders did. Arrays of three or more elements behave identically, and extra fields beyond index 2 are still ignored. In getBirthdayDays the old code always read indexes 1 and 2 of both arrays, and the helper started at 1 does too. Null arrays fail with the same NullPointerException, now usually inside a helper instead of the public method, though a null today on the solar path of getBirthdayDays still fails in the public method at reference[0].

Nothing outside these three methods changes. The public signatures, parameter order and return types stay as they are. Callers pass int arrays and boolean flags exactly as before, and the resulting ints and booleans must match. diffDays, getYearMonthDay and getSolarYearMonthDay stay untouched and are only called. The file header still describes the behaviour correctly, since the checks still compare date arrays field by field after an optional lunar conversion.

I will keep the comments that still carry information and move them next to the code they now explain. The note that a lunar birthday is turned into its solar date before diffDays stays with the lunar string builder. The note about lenient parsing rolling 2-29 into March stays with the solar builder. The ladder-specific "mirror of getBirthdayEffective" comment becomes a one-line statement of what getMatterEffective returns.

A test should pin down the tie case in all three methods: same date for both effective checks, and same month and day in getBirthdayDays, where it must give days[1] of 0 and no extra year. It should also cover a birthday one day after today in the same month, which must stay in the current year, and one day before, which must move to next year. On the lunar path it should check that days[0] still uses the lunar year of today. Running these on both the solar and lunar paths confirms that the single comparison reproduces every branch of the old ladders.

@@ -297,31 +297,8 @@
 	 * @return
 	 */
 	public static boolean getBirthdayEffective(int[] todayInt, int[] dateInt,boolean isLunar) {
-		boolean result = false;
-		int[] today = todayInt;
-
-		if (isLunar) {
-			today = LunarSolar.solarToLunar(todayInt[0], todayInt[1],
-					todayInt[2]);
-		}
-
-		if (dateInt[0] <= today[0]) {
-			if (dateInt[0] == today[0]) {
-				if (dateInt[1] <= today[1]) {
-					if (dateInt[1] == today[1]) {
-						if (dateInt[2] <= today[2]) {
-							result = true;
-						}
-					} else {
-						result = true;
-					}
-				}
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		// true when dateInt is on or before today, so today itself counts.
+		return compareDate(dateInt, todayIn(todayInt, isLunar), 0) <= 0;
 	}
 	
 	/**
@@ -332,34 +309,9 @@
 	 * @return
 	 */
 	public static boolean getMatterEffective(int[] todayInt, int[] dateInt,boolean isLunar) {
-		
-		boolean result = false;
-		int[] today = todayInt;
-
-		if (isLunar) {
-			today = LunarSolar.solarToLunar(todayInt[0], todayInt[1],
-					todayInt[2]);
-		}
-
 		// Mirror of getBirthdayEffective: true when dateInt is on or after today, so today itself
 		// counts.
-		if (dateInt[0] >= today[0]) {
-			if (dateInt[0] == today[0]) {
-				if (dateInt[1] >= today[1]) {
-					if (dateInt[1] == today[1]) {
-						if (dateInt[2] >= today[2]) {
-							result = true;
-						}
-					} else {
-						result = true;
-					}
-				}
-			} else {
-				result = true;
-			}
-		}
-
-		return result;
+		return compareDate(dateInt, todayIn(todayInt, isLunar), 0) >= 0;
 	}
 
 	/**
@@ -376,55 +328,28 @@
 		// is not greater, so it stays in this year with days[1] 0 and age Y-B.
 		int[] days = new int[2];
 
+		// A lunar birthday is compared with today's lunar date, and its age is counted from the
+		// lunar year of today.
+		int[] reference = todayIn(today, isLunar);
+		int year = reference[0];
+		if (compareDate(reference, birthday, 1) > 0) {
+			// This year's birthday has passed, so the next one is next year.
+			year += 1;
+		}
+		days[0] = year - birthday[0];// 年龄
+
+		String solarToday = getYearMonthDay(today[0], today[1], today[2]);
+		String solarBirthday;
 		if (isLunar) {
-			int[] lunarTodayInt = LunarSolar.solarToLunar(today[0], today[1], today[2]);
-			// Lunar age is counted from the lunar year of today.
-			days[0] = lunarTodayInt[0] - birthday[0];// 年龄
-
-			String solarToday = null;
-			String solarBirthday = null;
-			solarToday = getYearMonthDay(today[0], today[1], today[2]);
-			if (lunarTodayInt[1] > birthday[1]) {
-				solarBirthday = getSolarYearMonthDay(today, lunarTodayInt[0] + 1, birthday[1], birthday[2]);
-				days[0] += 1;
-			} else if (lunarTodayInt[1] == birthday[1]) {
-				if (lunarTodayInt[2] > birthday[2]) {
-					solarBirthday = getSolarYearMonthDay(today, lunarTodayInt[0] + 1, birthday[1], birthday[2]);
-					days[0] += 1;
-				} else {
-					solarBirthday = getSolarYearMonthDay(today, lunarTodayInt[0], birthday[1], birthday[2]);
-				}
-			} else {
-				solarBirthday = getSolarYearMonthDay(today, lunarTodayInt[0], birthday[1], birthday[2]);
-			}
-			
 			// The lunar birthday is turned into its solar date, so both strings are solar dates.
-			days[1] = (int) diffDays(solarToday, solarBirthday);
+			solarBirthday = getSolarYearMonthDay(today, year, birthday[1], birthday[2]);
 		} else {
-			days[0] = today[0] - birthday[0];
-
-			String solarToday = null;
-			String solarBirthday = null;
-			solarToday = getYearMonthDay(today[0], today[1], today[2]);
-
-			if (today[1] > birthday[1]) {
-				// SimpleDateFormat is lenient by default, so a day that does not exist, such as
-				// 2-29 in a common year, rolls into the next month when diffDays parses it.
-				solarBirthday = getYearMonthDay(today[0] + 1, birthday[1], birthday[2]);
-				days[0] += 1;
-			} else if (today[1] == birthday[1]) {
-				if (today[2] > birthday[2]) {
-					solarBirthday = getYearMonthDay(today[0] + 1, birthday[1], birthday[2]);
-					days[0] += 1;
-				} else {
-					solarBirthday = getYearMonthDay(today[0], birthday[1], birthday[2]);
-				}
-			} else {
-				solarBirthday = getYearMonthDay(today[0], birthday[1], birthday[2]);
-			}
-
-			days[1] = (int) diffDays(solarToday, solarBirthday);
-		}
+			// SimpleDateFormat is lenient by default, so a day that does not exist, such as
+			// 2-29 in a common year, rolls into the next month when diffDays parses it.
+			solarBirthday = getYearMonthDay(year, birthday[1], birthday[2]);
+		}
+
+		days[1] = (int) diffDays(solarToday, solarBirthday);
 
 		return days;
 	}
@@ -474,6 +399,30 @@
 		// lunarToSolar also receives today's solar date.
 		int[] solar = LunarSolar.lunarToSolar(year, month, day, today);
 		return getYearMonthDay(solar[0], solar[1], solar[2]);
+	}
+
+	/**
+	 * Compares two {year, month, day} arrays field by field, starting at index from: 0 compares
+	 * the whole date, 1 only the month and day. Returns -1, 0 or 1.
+	 */
+	private static int compareDate(int[] first, int[] second, int from) {
+		for (int i = from; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Today in the calendar of the compared date: converted to lunar when isLunar is true,
+	 * otherwise todayInt itself.
+	 */
+	private static int[] todayIn(int[] todayInt, boolean isLunar) {
+		if (isLunar) {
+			return LunarSolar.solarToLunar(todayInt[0], todayInt[1], todayInt[2]);
+		}
+		return todayInt;
 	}
 
 	/**
